The share-to-server screen does not send what it shows. It builds thumbnails for at most the first 40 photos, drops any photo whose thumbnail can't be loaded, and shows that count. Pressing OK then uploads every photo that was handed in, and the progress total counts all of them. The user also cannot leave a single photo out without backing out and redoing the selection.

Wanted: tapping a thumbnail leaves that photo out, dimmed, and tapping it again brings it back. The count follows each tap. Only photos that are shown and still included are uploaded, and the progress total matches. When nothing is included, OK does nothing.

Today `initialize` walks `shareTargetPhotos` with a counter `i` that stops after 40 tries. It skips any photo whose level-1 thumbnail comes back null and adds one inflated item per remaining photo to `lstShareImages`. `picCnt` counts those items and ends up in `txtPicCnt` as "1 pic" or "N pics". The upload side ignores all of that. `uploadPictures` formats the progress with `shareTargetPhotos.size()`, and `uploadPictureAt` ends its chain at `index >= shareTargetPhotos.size()` and takes each photo with `shareTargetPhotos.get(index)`. The screen promises one set and the server gets another.

Here is an example. Hand in 45 photos, two of which among the first 40 have no thumbnail. The list shows 38 items and reads "38 pics". After OK the dialog reads "0 of 45" and the chain walks all 45 indices. The five photos past the limit are uploaded even though the user never saw them. The two without thumbnails are retried at level 5, where they are probably skipped again. With the new behaviour, the same input uploads exactly the 38 shown photos and the dialog counts to 38. If the user then taps three thumbnails, the label reads "35 pics" and 35 photos go up.

There is also no way to deselect. The fragment gets a fixed list through `setShareTargetPhotos` from the screen before it. Removing one photo means cancelling, changing the selection there and coming back, and losing the typed title along the way.

Per-item exclusion and the mismatch have the same fix: the upload has to be driven by the items in `lstShareImages`, not by the raw input list. So I make the item views the source of truth. Each inflated item gets its `PhotoInfo` as its tag and a click listener that toggles it in and out of an `excludedItems` list. Excluded items drop to alpha 0.3 and returning ones go back to 1. I track views rather than photos on purpose. `ArrayList.contains` on a `View` compares by identity, because views don't override equals. A list of `PhotoInfo` would depend on whatever equality that class defines, and two entries for the same file would be toggled together.

One private helper, `collectIncludedPhotos`, walks the children of `lstShareImages` in order, skips excluded ones and fills a list with their tagged photos. Both the count label and the upload use it, so the two cannot drift apart again. The count text moves out of `initialize` into `updatePicCount`, which keeps the exact "1 pic" / "N pics" wording. `initialize` calls it where the inline block used to be, and each tap calls it again. `updatePicCount` also disables OK and dims it while the included count is zero. With everything excluded the label reads "0 pics", which the existing wording already produces.

I considered keeping `shareTargetPhotos` as the upload list and rewriting it as the user taps. I rejected that. The field's own doc says it is the owned copy of the caller's list, and mutating it would make exclusion irreversible unless I kept a second copy anyway. It would also mean the list walked from the background thread changes on the UI thread.

Instead, `uploadPictures` builds a separate field, `uploadTargetPhotos`, at the moment OK is pressed. The whole chain in `uploadPictureAt` reads only that list: the end check, the progress text and the `get(index)`. A tap on a thumbnail after the upload starts only touches `excludedItems`, the item's alpha, the label and the OK button, never the list the chain is indexing. This differs from the title and the tag toggle, which the background task still reads live. I leave those alone, because the file documents that behaviour and this task is about which photos are sent, not when the other inputs are read.

If the included list is empty, `uploadPictures` returns before showing the progress dialog or calling `APIManager.createFolder`. That way no empty folder is created on the server. With OK disabled this guard should not be reached, but it keeps the method correct on its own.

Passing the list as a parameter through the recursion would be cleaner for threading. But it means touching every recursive call in `uploadPictureAt`, eight of them, for no behavioural gain. The progress dialog that `uploadPictures` opens is probably modal, so a second OK press during an upload, which would refill the field, should not happen. I'll note that assumption rather than widen the change.

Now the edge cases. If no thumbnail loads, `picCnt` stays 0 and `initialize` still closes the fragment before calling `updatePicCount`, so that path is unchanged. The tag toggle still iterates the same children and finds `txtTags` in each. Excluded items keep their caption behaviour, and their dimming comes from the item's alpha, not the caption's, so the fade helpers on `txtTags` don't interfere. The `index >= …size()` end check and its comment, "with N photos the chain ends at index N", stay true with N now the included count. `successCount` logic, the analytics event, `onShareComplete` and the `MemoListActivity` refresh are untouched. Only the set of photos that reaches them changes.

The click listener needs the photo inside an anonymous class, but the for-each variable isn't final. Setting the tag outside the listener and reading it back in `collectIncludedPhotos` avoids needing a final copy at all. The listener only gets the clicked view and toggles it. Since the listener sits on the whole item, a tap on the image or the caption area both count. The children probably have no click handlers of their own that would consume the tap.

Caller-visible effects: `ShareBeforeFragment` still creates the fragment, sets the listener and passes its list the same way, and nothing public changes. The server now gets at most 40 photos per share instead of everything handed in, and never a photo whose preview failed. The progress total shrinks to match. `MemoListActivity` only checks whether the top fragment is this type, so it is unaffected.

A test built on the existing `ShareTest` setup should pin down a few things. Handing in more than 40 photos makes the label and the uploaded count both 40. Tapping an item makes the label drop by one and tapping it again restores it. Excluding every item disables OK. After OK, the number of posts matches the included count and the excluded photos' file names never appear as `myfile[]`. It is also worth checking that the progress text uses the included total, "1 of 35" rather than "1 of 45", in the example above.

`setShareTargetPhotos` still clears and refills its own list, and I leave `excludedItems` alone there. It is only filled by taps on views that exist after `onCreateView`, and the setter must be called before the view is created.

@@ -86,6 +86,17 @@
 	 * caller's list do not reach this screen.
 	 */
 	ArrayList<PhotoInfo> shareTargetPhotos = new ArrayList<PhotoInfo>();
+
+	/**
+	 * Thumbnail items the user tapped to leave out of the upload; compared by identity.
+	 */
+	ArrayList<View> excludedItems = new ArrayList<View>();
+
+	/**
+	 * Photos actually sent, taken from the included thumbnails when OK is pressed; the upload
+	 * chain indexes into this list only, so taps during an upload do not change it.
+	 */
+	ArrayList<PhotoInfo> uploadTargetPhotos = new ArrayList<PhotoInfo>();
     
     /**
      * Shared between the tag toggle button and the upload loop, which sends the tags or an empty
@@ -217,6 +228,40 @@
         rootView.startAnimation(anim);
     }
     
+    /**
+     * Fills out with the photos of the thumbnails still included, in list order.
+     */
+    private void collectIncludedPhotos(ArrayList<PhotoInfo> out) {
+        out.clear();
+        int cnt = lstShareImages.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View item = lstShareImages.getChildAt(i);
+            if (excludedItems.contains(item))
+                continue;
+            out.add((PhotoInfo) item.getTag());
+        }
+    }
+
+    /**
+     * Shows how many thumbnails are still included and enables OK only while at least one is.
+     */
+    private void updatePicCount() {
+        ArrayList<PhotoInfo> included = new ArrayList<PhotoInfo>();
+        collectIncludedPhotos(included);
+        int picCnt = included.size();
+
+        TextView txtPicCnt = (TextView) rootView.findViewById(R.id.txtPicCnt);
+        // Singular for exactly one photo, otherwise the number followed by "pics".
+        if (picCnt == 1)
+            txtPicCnt.setText("1 pic");
+        else
+            txtPicCnt.setText(Integer.toString(picCnt) + " pics");
+
+        View btnOK = rootView.findViewById(R.id.btnOK);
+        btnOK.setEnabled(picCnt > 0);
+        btnOK.setAlpha(picCnt > 0 ? 1f : 0.3f);
+    }
+
     /**
      * Builds one thumbnail item per photo, then picks a default title and shows the photo count;
      * it closes the fragment when no thumbnail could be loaded.
@@ -283,6 +328,24 @@
 			String tagStr = TextUtils.join(", ", tags);
 			
 			txtTags.setText(tagStr);
+
+			// Each thumbnail carries its photo; tapping it leaves the photo out of the upload
+			// (dimmed) or brings it back, and the count and OK button follow.
+			v.setTag(p);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View item) {
+					if (excludedItems.contains(item)) {
+						excludedItems.remove(item);
+						item.setAlpha(1f);
+					}
+					else {
+						excludedItems.add(item);
+						item.setAlpha(0.3f);
+					}
+					updatePicCount();
+				}
+			});
 
 			lstShareImages.addView(v);
 		}
@@ -324,12 +387,7 @@
 			return;
 		}
 
-		TextView txtPicCnt = (TextView) rootView.findViewById(R.id.txtPicCnt);
-		// Singular for exactly one photo, otherwise the number followed by "pics".
-		if (picCnt == 1)
-    		txtPicCnt.setText("1 pic");
-    	else
-    		txtPicCnt.setText(Integer.toString(picCnt) + " pics");
+		updatePicCount();
 		
 		S3Util.ShowKeyboard(editTitle);
 	}
@@ -343,7 +401,13 @@
      * the upload chain at index 0 with no successes counted.
      */
     private void uploadPictures() {
-        S3Util.ShowProgressDialog(getActivity(), R.layout.progressdialog, String.format(shareUploadProgressString, 0, shareTargetPhotos.size()), true);
+        // Only the thumbnails still included are sent; photos without a thumbnail or past the
+        // first 40 never got an item and are not uploaded. With none included nothing starts.
+        collectIncludedPhotos(uploadTargetPhotos);
+        if (uploadTargetPhotos.isEmpty())
+            return;
+
+        S3Util.ShowProgressDialog(getActivity(), R.layout.progressdialog, String.format(shareUploadProgressString, 0, uploadTargetPhotos.size()), true);
 
         // Upload Folder creation.
         APIManager.createFolder(new APIManager.OnResponse() {
@@ -390,7 +454,7 @@
     private void uploadPictureAt(final int folderIdx, final String folderName, final int index, final int successCount) {
     	// Reached after the last photo, whether it was uploaded or skipped; with N photos the
     	// chain ends at index N.
-    	if (index >= shareTargetPhotos.size()) {
+    	if (index >= uploadTargetPhotos.size()) {
     		// A skipped last photo gets here from doInBackground, so the end runs on the UI thread.
     		getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -427,7 +491,7 @@
     	getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                S3Util.UpdateProgressMsg(String.format(shareUploadProgressString, index + 1, shareTargetPhotos.size()));
+                S3Util.UpdateProgressMsg(String.format(shareUploadProgressString, index + 1, uploadTargetPhotos.size()));
             }
         });
 
@@ -468,7 +532,7 @@
 
 	            final String tmpFileBase = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
 
-            	final PhotoInfo p = shareTargetPhotos.get(index);
+            	final PhotoInfo p = uploadTargetPhotos.get(index);
             	
             	// GPS and capture time are read from the source file before re-encoding so they
             	// can be written into the temporary copy.
